NetHelper lets code register for connectivity changes but gives no way to stop. A listener can only go away by being garbage collected and is then dropped on the next broadcast. Until then a screen that is finished keeps getting callbacks. The connectivity receiver on the application context also stays registered for the life of the process, even when nobody is listening. I want callers to be able to take a listener off explicitly. Once no listeners remain, the helper should stop listening to connectivity broadcasts, and it should start again when a listener is added later.

Today the helper holds its listeners as weak references in a copy-on-write list. A boolean, receiverRegistered, makes sure addWeakListener registers one BroadcastReceiver for CONNECTIVITY_ACTION on the application context. After that the flag never goes back to false. The only way an entry leaves the list is for its listener to be collected and for notifyListeners to notice the cleared reference during a later broadcast. The receiver itself is never unregistered.

That causes two problems. First, an object that has added itself cannot stop its callbacks when it is done. Something like a layout controller that keeps a NetListener field is tied to the GC schedule. Until a collection happens it still gets onNetworkChange calls and may act on views that are already gone. Second, the receiver stays on the application context even when the list is empty. Every connectivity broadcast wakes the helper just to walk an empty list.

The fix is a public removeListener(NetListener). Callers have to call it by name, and it pairs naturally with addWeakListener. It drops the entry whose referent is the given listener, compared by identity with ==. It also drops any entries whose referent is already null, since it is walking the list anyway. If the same listener was added twice, both entries go. That matches the idea that removing means "stop calling this object".

For the receiver, I replace the boolean with a field that holds the BroadcastReceiver itself, null while none is registered. Unregistering needs the instance. Keeping a flag next to a reference would only give two things to keep in step. registerReceiver checks receiver != null instead of the flag, builds the anonymous receiver into the field, and registers it with the same IntentFilter as before. A new private synchronized releaseReceiverIfUnused unregisters it and sets the field to null when the list is empty. It does nothing if no receiver exists or a listener is still present.

I call releaseReceiverIfUnused from two places. One is removeListener. The other is the end of notifyListeners, because that is where collected listeners get pruned today. A helper whose last listener was collected should let go of the receiver too, not only one whose listener was removed by hand. I considered checking only in removeListener. But then a caller who keeps relying on weak collection would still leak the receiver, and the behaviour would differ depending on how the last listener went away.

Concurrency is the delicate part. notifyListeners runs on the main thread without a lock, while addWeakListener may be called from elsewhere. Suppose add checked for a receiver, found one, and then a broadcast emptied the list and unregistered before the add's list insert. The new listener would sit in the list with no receiver. To close that gap, addWeakListener becomes synchronized, so its register check and list insert happen together. removeListener and releaseReceiverIfUnused are synchronized on the same monitor. registerReceiver stays synchronized, and re-entering from addWeakListener is fine. The loop in notifyListeners stays outside the lock, so listener callbacks never run while holding it. Only the final emptiness check takes the lock. If an add slips in during a broadcast, the list is non-empty when the check runs, so the receiver stays.

There are some edge cases. A broadcast that was already dispatched to the old receiver may arrive after unregistering. It walks an empty or newer list and then finds receiver null or listeners present, so releaseReceiverIfUnused returns without calling unregisterReceiver twice. A listener removed while a broadcast is iterating may still get that one call, because the iterator works on a snapshot. The comment on the listener list already relies on that snapshot behaviour. removeListener with a listener that was never added only prunes cleared entries, and then releases the receiver if nothing is left. That is harmless. Re-adding after everything was released registers a fresh receiver. The class header comment currently says only that the first addWeakListener registers the receiver. I update it to describe removal, unregistering when empty, and re-registering on the next add. I also reword the comment in registerReceiver that talked about "this flag".

For an example, take one listener A added while wifi is connected. Today a broadcast calls A with enabled true and type TYPE_WIFI. If the caller wants to stop, its only option is to drop A. A keeps receiving (true, TYPE_WIFI) or (false, TYPE_NONE) on each broadcast until a collection happens, and the receiver stays registered afterwards. With the new code, removeListener(A) empties the list and unregisters the receiver at once. The next broadcast never reaches the helper. A second case: A and B are added and A is removed. The list holds only B, the receiver stays, and a mobile broadcast calls just B with (true, TYPE_MOBILE).

The other users of this class need nothing new. The app and the Volley trigger construct it and hand it out. The static helpers isWifiOpened and activeNetwork are untouched. A layout controller that keeps a NetListener can keep working as it does and can now call removeListener when it tears down. The public constants, the two listener interfaces and the signature of addWeakListener are unchanged. Adding synchronized does not affect callers.

A test should pin down several things with a mocked Context. Adding two listeners registers exactly one receiver. Removing one keeps it registered, and removing both calls unregisterReceiver with that same receiver. Adding again after that registers a new receiver. A cleared weak reference followed by a broadcast also leads to unregistering. A removed listener gets no call on the next broadcast. A stale onReceive after release does not unregister a second time.

@@ -1,10 +1,11 @@
 /*
  * Tells whether the device is connected and on which kind of network, and passes connectivity
  * broadcasts on to listeners. The first addWeakListener call registers one receiver on the
- * application context. On each broadcast the receiver reads the active network and calls every
- * live listener with whether it is connected and its type. Listeners are held only weakly, so the
- * caller must keep its own reference to them; listeners that have already been collected are
- * dropped on the next broadcast.
+ * application context, and removeListener takes a listener off again. On each broadcast the
+ * receiver reads the active network and calls every live listener with whether it is connected
+ * and its type. Listeners are held only weakly, so the caller must keep its own reference to
+ * them; listeners that have already been collected are dropped on the next broadcast. Once no
+ * listeners remain the receiver is unregistered, and the next addWeakListener registers a new one.
  */
 package com.taltevo.android.utils;
 
@@ -37,7 +38,8 @@
      * snapshot, and adds from other threads do not disturb a broadcast in progress.
      */
     private final List<WeakReference<NetListener>> listeners = new CopyOnWriteArrayList<>();
-    private boolean receiverRegistered;
+    /** The registered connectivity receiver, or null while no listener is held. */
+    private BroadcastReceiver receiver;
 
     public interface NetListener {
         void onNetworkChange(boolean enabled, int networkType);
@@ -54,27 +56,50 @@
 
     /** Listens for connectivity changes once the first listener is added. */
     private synchronized void registerReceiver() {
-        // Because the method is synchronized, this flag ensures only one receiver is registered,
-        // however many listeners are added.
-        if (receiverRegistered) {
+        // Because the method is synchronized, checking this field ensures only one receiver is
+        // registered, however many listeners are added.
+        if (receiver != null) {
             return;
         }
-        receiverRegistered = true;
-        this.context.registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctx, Intent intent) {
                 notifyListeners();
             }
-        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        };
+        this.context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Stops listening for connectivity changes once no listener is left. */
+    private synchronized void releaseReceiverIfUnused() {
+        if (receiver == null || !listeners.isEmpty()) {
+            return;
+        }
+        this.context.unregisterReceiver(receiver);
+        receiver = null;
     }
 
     public boolean isConnected() {
         return isNetworkConnected(context);
     }
 
-    public void addWeakListener(NetListener listener) {
+    public synchronized void addWeakListener(NetListener listener) {
         registerReceiver();
         listeners.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Stops calling the given listener. Entries whose listener has been collected are dropped at
+     * the same time, and the receiver is unregistered when no listener is left.
+     */
+    public synchronized void removeListener(NetListener listener) {
+        for (WeakReference<NetListener> ref : listeners) {
+            NetListener held = ref.get();
+            if (held == null || held == listener) {
+                listeners.remove(ref);
+            }
+        }
+        releaseReceiverIfUnused();
     }
 
     /** The network in use, for the user agent: WIFI, 2G, 3G, 4G, 5G, MOBILE (unknown generation) or NONE. */
@@ -120,6 +145,8 @@
                 listener.onNetworkChange(enabled, type);
             }
         }
+        // If every listener has been collected, stop listening until a new one is added.
+        releaseReceiverIfUnused();
     }
 
     static NetworkInfo activeNetwork(Context context) {
